Changing both the owning user and group of link attributes takes two separate setter calls. Each call dispatches its own notifications, so listeners see a half-updated state: new user, old group. Callers should be able to replace both at once, with a single dispatch.

Today the only way to change ownership is through setUser and setGroup. Each one runs its own remove, add and store sequence on a fresh NotificationChain and then calls dispatch on it. Take an object that holds user U1 and group G1. Calling setUser(U2) followed by setGroup(G2) yields two dispatches. An adapter that reacts to the first one reads getGroup() and still gets G1, so it works from a pairing of U2 and G1 that nobody meant to create. User and group form one ownership setting, so that intermediate state should never be visible.

The class already separates queuing from dispatching. basicSetUser and basicSetGroup only append to the chain they are given. eInverseRemove and eInverseAdd on the children also take and return a chain. So I add a public setOwnership(newUser, newGroup) that runs the same remove, add and store steps as the two setters, all on one shared chain, and dispatches once at the end. I considered calling setUser and then setGroup from inside the new method, but that dispatches twice and solves nothing. I also considered suppressing delivery with eSetDeliver, but that would drop the notifications entirely rather than batch them.

For each feature, the method acts only when the new value differs from the current one. Calling setOwnership(U1, G2) on U1 and G1 therefore queues only the group change. When neither value changes, nothing is queued and nothing is dispatched. This is a deliberate difference from the single setters, which emit a SET touch notification with identical old and new values, and I document it. A new child that currently sits in another container is handled exactly as in setUser, because eInverseAdd detaches it from its old container. Null values detach the current children. The typed setters, the reflective methods and the factory's no-argument construction all stay as they are. I also update the class header comment to mention the combined setter.

A test should attach an adapter and call setOwnership(U2, G2) on an object holding U1 and G1. It should check that when the first notification arrives, getUser() is U2 and getGroup() is G2. It should also check that U2 and G2 report this object as their eContainer, and that U1 and G1 no longer have a container.

@@ -3,6 +3,7 @@
  * used as link attributes. Both are containment references, so setting one also updates the
  * child's container link in the same step. setUser and setGroup batch the inverse remove, the
  * inverse add and the local notification into one NotificationChain dispatched at the end.
+ * setOwnership does the same for both references together, dispatching a single chain.
  * eInverseRemove is the callback that clears a slot when a child leaves, using feature ID 0 for
  * user and 1 for group. The reflective methods map those IDs to the typed accessors, and eIsSet
  * treats a non-null reference as set.
@@ -165,6 +166,41 @@
     }
 
     /**
+     * Replaces user and group in one step: every inverse remove, inverse add and local
+     * notification for both references is queued on one chain and dispatched once, so listeners
+     * never observe the new user paired with the old group. A reference whose value is unchanged
+     * is left alone and, unlike setUser and setGroup, produces no notification.
+     */
+    public void setOwnership(UnixChownUserSettings newUser, UnixChownGroupSettings newGroup) {
+        NotificationChain msgs = null;
+        if (newUser != this.user) {
+            if (this.user != null) {
+                msgs = ((InternalEObject) this.user).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+                        - 0, null, msgs);
+            }
+            if (newUser != null) {
+                msgs = ((InternalEObject) newUser).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+                        - 0, null, msgs);
+            }
+            msgs = this.basicSetUser(newUser, msgs);
+        }
+        if (newGroup != this.group) {
+            if (this.group != null) {
+                msgs = ((InternalEObject) this.group).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+                        - 1, null, msgs);
+            }
+            if (newGroup != null) {
+                msgs = ((InternalEObject) newGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+                        - 1, null, msgs);
+            }
+            msgs = this.basicSetGroup(newGroup, msgs);
+        }
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
      * A non-negative ID means a child is leaving one of this object's references. That slot is
      * nulled through the basic setter, so the child is not called back again. A negative ID means
      * this object is being detached from its own container.
